The heart-rate training panel shows the previously chosen heart training attribute and its tip even when no bracelet is bound. It only looks at the stored attribute value. So after a bracelet is unbound, the panel still suggests that training will follow a chosen heart-rate zone, and tapping the tip opens the "bind a bracelet" prompt instead of the choice screen.

The panel should show the attribute tip only while a bracelet is bound, and the default layout otherwise. The stored choice must be kept, so it reappears once a bracelet is bound again.

While in that part of the fragment, the five nearly identical display branches should become one shared path.

Today `refreshHeartAttr` reads the stored attribute with `AppPrefs.getHeartTrainAttr`, logs it, and switches on it. For values 1 to 5 it hides `heartDefaultLayout`, shows `heartAttrLayout`, and puts one of five tip strings into `heartAttrText`. For any other value the `default` branch shows the default layout and hides the attribute layout. Nothing in that method asks whether a bracelet is bound. The only binding check in the fragment is in `openHeartSetting`, which runs on a click.

That gap is the problem. Suppose a user picks attribute 3 and later unbinds the bracelet. On the next resume the panel still shows the attribute layout with `third_heart_attr_tips`, as if heart-rate training were ready. The attribute layout has a `HeartTypeSecondClickListener`, which calls `openHeartSetting`. That method finds no binding and shows the "未绑定手环，前往绑定？" choice dialog. So the panel shows a state that its own click handler then contradicts. The display should follow the same rule the click handler follows: a chosen attribute only counts while a bracelet is bound.

The fix is to call `BraceletBindUtil.isBound(getActivity())` inside `refreshHeartAttr`, the same way `openHeartSetting` calls it. The attribute layout is shown only when that returns true and the stored value maps to a tip. In every other case the default layout is shown. Since `onResume` already calls `refreshHeartAttr`, a bracelet bound or unbound on another screen is picked up when the user comes back. That includes the bind flow started from the choice dialog, which probably returns to this fragment and so resumes it.

I considered clearing the stored attribute when the bracelet is unbound. That would change saved data that the heart choice screen and probably the training logic read, and it would throw away the user's choice. Hiding the tip while unbound keeps the value untouched, so binding again brings the same tip back with no extra step. Only the view changes.

The switch itself is also awkward. Each of the five numbered cases repeats the same two visibility calls and differs only in the string resource. Adding the binding condition to that shape would mean threading it through six branches. Instead, the five resource ids go into a static `HEART_ATTR_TIPS` array, indexed by attribute minus one. A small `findHeartAttrTip` maps a stored value to a resource id. It returns 0 for anything outside 1 to `HEART_ATTR_TIPS.length`, and 0 is never a valid resource id, so it works as "no tip". Two private helpers, `showDefaultLayout` and `showAttrLayout`, hold the visibility pairs and the `setText` call that the cases used to repeat. `refreshHeartAttr` then comes down to one condition: unbound or no tip means default, otherwise the attribute layout with that tip.

The bounds stay exactly as they are. Values 1, 2, 3, 4 and 5 map to the first through fifth tips, in the same order the cases used. 0, negative values, and 6 or more give no tip, just as the old `default` branch did. The array has five entries, so `HEART_ATTR_TIPS.length` is 5 and the check `type < 1 || type > HEART_ATTR_TIPS.length` accepts exactly 1 to 5. Index `type - 1` therefore runs from 0 to 4 and cannot go out of range.

Two examples. With the bracelet bound and a stored value of 3, the old code shows the attribute layout with `third_heart_attr_tips`. The new code finds `HEART_ATTR_TIPS[2]`, which is the same resource, and shows the same layout and text. With no bracelet bound and a stored value of 3, the old code shows that same attribute layout and tip. The new code shows the default layout and hides the attribute layout. With a stored value of 7, both versions show the default layout whether or not a bracelet is bound.

The log line keeps its text and still runs before any layout work, so nothing that reads the log changes. I leave its odd "onActivityResult" prefix alone, because this task is about what the panel shows. `refreshHeartAttr` stays public with the same signature, in case anything outside `onResume` calls it. As before, it needs `onCreateView` to have run first, since the helpers touch the same view fields the switch touched.

`openHeartSetting` does not change in behaviour. Its comment gains a sentence tying it to the panel: both now ask `BraceletBindUtil` on every call, so the panel and the click handler cannot disagree after a resume. The class comment at the top describes the display as "either a default layout or an attribute layout", which no longer tells the whole story. It has to say that the attribute layout also needs a bound bracelet. The comment in `onResume` says the reason for re-reading on every resume is a value saved by another screen. A binding change made elsewhere is now a second reason, so I extend it. The Javadoc on `refreshHeartAttr` is replaced to state the new rule and that the stored value is kept.

One edge case is the window between unbinding and this fragment resuming. If the fragment stays resumed while the binding changes, say from a dialog or a different overlay, the panel keeps its old state until the next resume or the next call to `refreshHeartAttr`. That matches how preference changes are handled today, and the click handler still guards the action, so I do not add a listener for it.

A test should pin down the combinations of binding state and stored value. Bound with each value from 1 to 5 should show the attribute layout with the matching tip. Bound with 0 or 6 should show the default layout. Unbound with any value, including 1 and 5, should show the default layout with the attribute layout gone. A final case should check that refreshing while unbound does not change what `AppPrefs.getHeartTrainAttr` returns afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the heart-rate training panel. onCreateView inflates the layout, caches its views and
  * attaches click listeners. onResume then calls refreshHeartAttr, which reads the stored heart
- * training attribute from preferences. It shows either a default layout or an attribute layout
- * with a matching tip string. openHeartSetting opens the heart-rate choice screen when a bracelet
+ * training attribute from preferences. It shows the attribute layout with a matching tip string
+ * only when that value is 1 to 5 and a bracelet is bound, and the default layout in every other
+ * case; the stored value itself is never changed here. openHeartSetting opens the heart-rate
+ * choice screen when a bracelet
  * is bound, and otherwise shows a choice dialog handled by a BraceletSearchHandler. The view
  * fields are assigned only in onCreateView, so refreshHeartAttr needs the view to exist first.
  */
@@ -37,11 +39,23 @@
     private LinearLayout heartAttrLayout, heartDefaultLayout;
 
     /**
+     * Tip strings for heart training attributes 1 to 5, indexed by attribute minus one.
+     */
+    private static final int[] HEART_ATTR_TIPS = {
+            R.string.first_heart_attr_tips,
+            R.string.second_heart_attr_tips,
+            R.string.third_heart_attr_tips,
+            R.string.fourth_heart_attr_tips,
+            R.string.fifth_heart_attr_tips
+    };
+
+    /**
      * 选择训练心率
      */
     final void openHeartSetting() {
         // Binding is checked on every call, so a bracelet bound from another screen takes effect
-        // without recreating this fragment.
+        // without recreating this fragment. refreshHeartAttr asks the same question, so the panel
+        // and this click handler agree on the binding state after each resume.
         boolean isBound = BraceletBindUtil.isBound(getActivity());
         if (isBound) {
             ActivityNavigator.startActivity(getActivity(), BraceletHeartChooseActivity.class);
@@ -61,43 +75,42 @@
 
 
     /**
-     * Values 1 to 5 each show the attribute layout with one of five tip strings. Any other value,
-     * such as 0 or 7, hides that layout and shows the default one instead.
+     * Values 1 to 5 each show the attribute layout with one of five tip strings, but only while a
+     * bracelet is bound. Any other value, such as 0 or 7, or any value while no bracelet is bound,
+     * hides that layout and shows the default one instead. The stored value is kept either way, so
+     * binding a bracelet again brings the chosen attribute back.
      */
     public void refreshHeartAttr() {
         int type = AppPrefs.getHeartTrainAttr(getActivity());
         Log.e("HeartTypeFragment", "onActivityResult: heartAttr=" + type);
-        switch (type) {
-            default:
-                heartDefaultLayout.setVisibility(View.VISIBLE);
-                heartAttrLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                heartDefaultLayout.setVisibility(View.GONE);
-                heartAttrLayout.setVisibility(View.VISIBLE);
-                heartAttrText.setText(getResources().getString(R.string.first_heart_attr_tips));
-                break;
-            case 2:
-                heartDefaultLayout.setVisibility(View.GONE);
-                heartAttrLayout.setVisibility(View.VISIBLE);
-                heartAttrText.setText(getResources().getString(R.string.second_heart_attr_tips));
-                break;
-            case 3:
-                heartDefaultLayout.setVisibility(View.GONE);
-                heartAttrLayout.setVisibility(View.VISIBLE);
-                heartAttrText.setText(getResources().getString(R.string.third_heart_attr_tips));
-                break;
-            case 4:
-                heartDefaultLayout.setVisibility(View.GONE);
-                heartAttrLayout.setVisibility(View.VISIBLE);
-                heartAttrText.setText(getResources().getString(R.string.fourth_heart_attr_tips));
-                break;
-            case 5:
-                heartDefaultLayout.setVisibility(View.GONE);
-                heartAttrLayout.setVisibility(View.VISIBLE);
-                heartAttrText.setText(getResources().getString(R.string.fifth_heart_attr_tips));
-                break;
+        boolean isBound = BraceletBindUtil.isBound(getActivity());
+        int tipRes = findHeartAttrTip(type);
+        if (!isBound || tipRes == 0) {
+            showDefaultLayout();
+            return;
         }
+        showAttrLayout(tipRes);
+    }
+
+    /**
+     * Returns the tip string resource for attribute 1 to 5, or 0 for any other value.
+     */
+    private static int findHeartAttrTip(int type) {
+        if (type < 1 || type > HEART_ATTR_TIPS.length) {
+            return 0;
+        }
+        return HEART_ATTR_TIPS[type - 1];
+    }
+
+    private void showDefaultLayout() {
+        heartDefaultLayout.setVisibility(View.VISIBLE);
+        heartAttrLayout.setVisibility(View.GONE);
+    }
+
+    private void showAttrLayout(int tipRes) {
+        heartDefaultLayout.setVisibility(View.GONE);
+        heartAttrLayout.setVisibility(View.VISIBLE);
+        heartAttrText.setText(getResources().getString(tipRes));
     }
 
     @Override
@@ -118,7 +131,8 @@
     public void onResume() {
         super.onResume();
         // Re-reading on every resume picks up a value saved by another screen, such as the heart
-        // choice screen, while this fragment was paused.
+        // choice screen, while this fragment was paused. It also picks up a bracelet bound or
+        // unbound elsewhere, which decides whether the attribute tip is shown at all.
         refreshHeartAttr();
     }
 }
